BleDataUtil only works in one direction. It turns payload bytes into bit strings and reads fields out of them, but nothing turns field values back into payload bytes. Anyone who wants a packet with known readings, for a parser test or a simulated sensor, has to work out the byte reversal and the 24-bit block shuffle by hand. Please add the way back, so that values placed in a packet read back unchanged through the existing calls. Values or ranges that cannot survive the round trip should be logged and leave the bits untouched. Existing decoding results must stay the same.

BleDataUtil is a decoder only. A payload becomes hex text, then a bit string, and parseBinaryField reads an unsigned number from a range of that string. There is no counterpart for any of these steps, so a packet that should contain the value 513 has to be composed by hand. That is easy to get wrong, because the layout rules are expressed only as decoding steps.

Two of those rules make hand composition awkward. When isLittleEndian is false, parseBinaryField reverses the whole bytes of the field before it reads them. In addition, reorderBits turns the 24 bits of the bytes AB CD EF into D AB EF C, so that two 12-bit numbers become contiguous. V3PacketParser depends on both: it reads the packet type with isLittleEndian set to false, and it reads sensor values from reordered blocks with the flag set to true.

I want the way back to mirror the way in, step by step. writeBinaryField takes the same flag, bit string and bit range as parseBinaryField, plus a value, and returns the bit string with that range replaced. restoreBits undoes reorderBits on a 24-bit block. binaryToBytes then packs the finished bit string into a ByteArray. If hex text is wanted, toHexString already produces it from those bytes, so I do not need separate functions for the hex stage.

The alternative would be a packet builder that knows the sensor layout. I reject it because this object deals in bit ranges, while the meaning of each position probably belongs to the packet parsers. Generic inverses can be combined for any layout that the current functions can read, and they leave the position constants where they are today.

The flag needs care. The branch that runs when isLittleEndian is false is the one that reverses bytes, which is the opposite of what the name suggests. Correcting that would change what callers get, so I keep the meaning and make writeBinaryField follow it exactly. A caller can then pass the same flag to both functions and does not have to reason about the name.

Byte reversal is its own inverse for whole bytes, so both directions can share one implementation. I move the loop from parseBinaryField into a private reverseBytes, which keeps the two directions from drifting apart. The loop today handles (endIndex - beginIndex) / 8 bytes and ignores any bits after the last whole byte. The helper divides the field's length by 8 in the same way, so decoding is unaffected. The substring call still happens inside the try block, so a bad range is still caught there.

The ignored bits matter for writing. A 12-bit field in the reversing branch is decoded from its first 8 bits alone, so a 12-bit value written there could not be read back in general. I therefore refuse a width that is not a multiple of 8 when the flag is false. With the flag set to true, any positive width is fine, which is what the 12-bit sensor values need.

The other refusals follow from what parseBinaryField can return. It reads unsigned numbers, and the comment above parseLong says that an out-of-range index, an empty range, or 64 bits with the top bit set makes it throw. So writeBinaryField rejects a range that is empty or outside the string, a negative value, and a value with more binary digits than the field has bits. In each case it logs through logErrorAndDrain and returns the string unchanged, which is how reorderBits treats a wrong length. Truncating an oversized value silently would be worse, because the packet would look valid and carry a different number.

As a first example, take sixteen zero bits and the value 513 over the range 0 to 16 with the flag false. Today nothing produces the field, although parseBinaryField already reads 0000000100000010 as 513. With the new function, 513 becomes 0000001000000001 after padding, and the reversal turns it into 0000000100000010. binaryToBytes then gives the bytes 1 and 2, and decoding them with the same flag and range returns 513.

The second example is a sensor block. Writing 3499, which is 0xDAB, into bits 0 to 12 and 3836, which is 0xEFC, into bits 12 to 24 with the flag true gives the digits DABEFC. restoreBits takes bits 4 to 12, 20 to 24, 0 to 4 and 12 to 20 in that order, which gives ABCDEF. Those are the bytes from the reorderBits comment, and passing them through reorderBits yields DABEFC again. The order of work is therefore to write the fields first and restore the block afterwards.

binaryToBytes has its own edge cases. A length that is not a multiple of 8 has no faithful byte form, so it is logged and gives an empty array. An empty string also gives an empty array, but without a log entry. Each group of eight bits parses to a number from 0 to 255, and toByte maps the upper half to negative bytes, so 11111111 becomes -1. I do not give the new functions their own logEvent calls, because the existing ones pass fixed numbers whose meaning is probably agreed elsewhere, and I would be inventing new ones.

Tests should pin the round trips rather than only the intermediate strings. I would cover the two examples, a full 64-bit field holding the largest Long, and a one-bit field with the flag true. The refusals need cases as well: 4096 in 12 bits, a negative value, a 12-bit width with the flag false, and a range past the end, each returning the input string unchanged. One more case should decode a 12-bit range with the flag false and confirm that only its first 8 bits count, since that behaviour now lives in the shared helper.

@@ -3,6 +3,9 @@
  * fixed bit ranges. Callers chain toHexString, hexToBinary, and optionally reorderBits on a 24-bit
  * slice, then call parseBinaryField. Every index they pass counts bits, where bit 0 is the high
  * bit of the first byte.
+ *
+ * To build a payload, go the other way: writeBinaryField for each field, restoreBits on each
+ * 24-bit slice that is read through reorderBits, then binaryToBytes.
  */
 package sonymobile.com.hardwareparser.ble
 
@@ -24,6 +27,19 @@
         return sb.toString()
     }
 
+    fun binaryToBytes(binString: String): ByteArray {
+        if (binString.length % 8 != 0) {
+            DebugLog.logErrorAndDrain("Not a whole number of bytes " + binString.length)
+            return ByteArray(0)
+        }
+        val bytes = ByteArray(binString.length / 8)
+        for (i in bytes.indices) {
+            // parseInt gives 0 to 255 and toByte keeps the low eight bits, so "11111111" gives -1.
+            bytes[i] = Integer.parseInt(binString.substring(i * 8, i * 8 + 8), 2).toByte()
+        }
+        return bytes
+    }
+
     fun reorderBits(binString: String): String {
         DebugLog.logEvent(LogCategory.BleUtil, 5)
         var retVal = binString
@@ -33,7 +49,8 @@
             val c = binString.substring(16, 24)
             val d = binString.substring(8, 12)
             // For the bytes AB CD EF this gives D AB EF C, so the first 12 bits read 0xDAB and the
-            // last 12 read 0xEFC. Input of any other length is logged and returned unchanged.
+            // last 12 read 0xEFC. restoreBits undoes this. Input of any other length is logged and
+            // returned unchanged.
             retVal = a + b + c + d
         } else {
             DebugLog.logErrorAndDrain("Wrong length for this method " + binString.length)
@@ -41,6 +58,16 @@
         return retVal
     }
 
+
+    fun restoreBits(binString: String): String {
+        if (binString.length != 24) {
+            DebugLog.logErrorAndDrain("Wrong length for this method " + binString.length)
+            return binString
+        }
+        // Undoes reorderBits, so D AB EF C goes back to AB CD EF.
+        return binString.substring(4, 12) + binString.substring(20, 24) +
+                binString.substring(0, 4) + binString.substring(12, 20)
+    }
 
     fun hexToBinary(hexString: String): String {
         DebugLog.logEvent(LogCategory.BleUtil, 2)
@@ -72,6 +99,15 @@
         return binPrefixMissing + charInBin
     }
 
+    private fun reverseBytes(bits: String): String {
+        val sb = StringBuilder()
+        // Only whole bytes are kept; bits after the last whole byte are dropped.
+        for (i in 0 until bits.length / 8) {
+            sb.insert(0, bits.substring(i * 8, i * 8 + 8))
+        }
+        return sb.toString()
+    }
+
     fun parseBinaryField(isLittleEndian: Boolean, binString: String, beginIndex: Int, endIndex: Int): Long {
         try {
             DebugLog.logEvent(LogCategory.BleUtil, 4)
@@ -82,16 +118,7 @@
             } else {
                 // This branch reverses the order of whole bytes, so 0000000100000010 becomes
                 // 0000001000000001 and reads as 513.
-                val bytes = (endIndex - beginIndex) / 8
-                val sb = StringBuilder()
-                val wholeString = binString.substring(beginIndex, endIndex)
-                var x = 0
-                while (x < bytes) {
-                    val byteString = wholeString.substring(x * 8, x * 8 + 8)
-                    sb.insert(0, byteString)
-                    x++
-                }
-                hexString = sb.toString()
+                hexString = reverseBytes(binString.substring(beginIndex, endIndex))
             }
             // An out-of-range index, an empty range, or 64 bits with the top bit set makes this
             // throw. The catch then returns 0, so 0 can also mean failure.
@@ -103,4 +130,25 @@
 
         return 0
     }
+
+    fun writeBinaryField(isLittleEndian: Boolean, binString: String, beginIndex: Int, endIndex: Int, value: Long): String {
+        // Anything that parseBinaryField could not read back is logged, and binString is returned
+        // unchanged. With isLittleEndian false that includes widths that are not whole bytes.
+        val width = endIndex - beginIndex
+        val isInside = beginIndex in 0 until endIndex && endIndex <= binString.length
+        if (!isInside || (!isLittleEndian && width % 8 != 0)) {
+            DebugLog.logErrorAndDrain("Can't write field from $beginIndex to $endIndex")
+            return binString
+        }
+
+        val valueInBin = java.lang.Long.toBinaryString(value)
+        if (value < 0 || valueInBin.length > width) {
+            DebugLog.logErrorAndDrain("Value $value doesn't fit in $width bits")
+            return binString
+        }
+
+        val padded = valueInBin.padStart(width, '0')
+        val field = if (isLittleEndian) padded else reverseBytes(padded)
+        return binString.substring(0, beginIndex) + field + binString.substring(endIndex)
+    }
 }
